Only GregTech machine blocks and Conflux pipes ever get the Conflux data capability. A block from another part of the mod, or from an addon, whose block entity implements the Holder interface is still invisible to the pipe network, because no provider is ever registered for it. Other code needs a way to opt its own blocks in, even before those blocks exist, so that their entities become sinks.

Today `register` walks `BuiltInRegistries.BLOCK` once and registers a `DATA` provider only for blocks that are a `MetaMachineBlock` or a `ConfluxPipeBlock`. The provider itself is generic: it checks whether the block entity is a `ConfluxDataCapability.Holder` and asks it for a handler. So implementing `Holder` is not enough. A block entity on any other kind of block never reaches that lambda, and `find` returns null for it because the level has no provider for that block. The hatch, the endpoint and the pipe all discover neighbours through `find`, so such a block never joins the network.

I want a small opt-in list that callers fill before capabilities are registered. Blocks are usually created through deferred registration, so the caller may not have a `Block` instance at mod construction time. For that reason the list holds `Supplier<? extends Block>` values and resolves them only inside `register`, once the registry is frozen. I could widen the `instanceof` test in the loop to some marker interface on the block. That would force every participating block class to change and would not help blocks whose classes the caller does not own. An explicit list works for any block and keeps the existing rule for machines and pipes.

Mods may be constructed in parallel, so `addHolderBlock` can be called from several threads. A `CopyOnWriteArrayList` makes the adds safe without any locking in `register`, and the list is only read once. Anything added after the event has fired has no effect. The Javadoc says so, which matches the existing comment that only blocks already present get a provider. If a supplier resolves to a machine block or a pipe, I skip it, because the loop has already registered the same provider for that block. If the same block is added twice, it gets a second identical provider. NeoForge returns the first non-null result, so that is harmless. The coverable registration stays tied to `ConfluxPipeBlock`. The provider for extra blocks uses the same lambda shape as the existing one, so a block entity that does not implement `Holder` still resolves to null.

Take a plain `Block` whose entity implements `Holder` and returns a handler for `Direction.NORTH`. Today `find(be, Direction.NORTH)` gives null. Once that block's supplier is passed to `addHolderBlock` before the event, the same call returns the handler. If a supplier for a `MetaMachineBlock` is added, the result is unchanged: it still has exactly one provider. No existing caller changes behaviour, and `find`, `DATA` and `Holder` keep their signatures.

A test should register a dummy block through the new method, fire the capability event and check that `find` returns the entity's handler. It should also check that a machine block passed through the list does not gain a second provider.

@@ -12,6 +12,10 @@
 import net.miterix.conflux.PhoenixConflux;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 /**
  * The Conflux data capability: the only thing the pipe network traverses. Any
@@ -61,6 +65,31 @@
                         block);
             }
         }
+        // Opted-in blocks get the same holder-based provider, unless the loop above already covered them.
+        for (Supplier<? extends Block> supplier : EXTRA_HOLDER_BLOCKS) {
+            Block block = supplier.get();
+            if (block instanceof MetaMachineBlock || block instanceof ConfluxPipeBlock) {
+                continue;
+            }
+            event.registerBlock(DATA,
+                    (level, pos, state, be, side) -> be instanceof ConfluxDataCapability.Holder h ?
+                            h.getConfluxDataHandler(side) : null,
+                    block);
+        }
+    }
+
+    /**
+     * Blocks other than GT machines and Conflux pipes that may hand out the data capability.
+     * Resolved when capabilities are registered, so entries may be added before the blocks exist.
+     */
+    private static final List<Supplier<? extends Block>> EXTRA_HOLDER_BLOCKS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Opts another block into the data capability. Must be called before capabilities are
+     * registered; its block entity must implement {@link Holder} to expose a handler.
+     */
+    public static void addHolderBlock(Supplier<? extends Block> block) {
+        EXTRA_HOLDER_BLOCKS.add(block);
     }
 
     /**
